The date range calendar builds its month title from the same formatting expression in three places: the initial setup, the step to the next month and the step to the previous month. The two step handlers are also identical except for their direction. A change to the title format or to the redraw sequence therefore has to be repeated by hand, and a missed copy would make the title look different depending on how the user reached the month. Keep the title format and the month-change sequence in one place each. Titles, navigation and redraws must behave exactly as they do now.

The expression DateFormat.format("MMM yyyy", calendar).toString().capitalize() is assigned to calendarBinding.tvMonth.text in setupCalendar, in onNextMonth and in onPreviousMonth. Only the copy in setupCalendar has a comment that explains the pattern and the capitalize call. The two month handlers then repeat a whole sequence: they add to Calendar.MONTH, rewrite the title and call calendarAdapter.updateCalendar(). The only difference between them is the amount, which is 1 in one and -1 in the other.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone changed the pattern to a full month name in setupCalendar only, the calendar would open with the new title and return to the abbreviated one on the first tap. In the same way, a new action on month change could easily be put into one handler and forgotten in the other, so that moving forward and moving back would no longer do the same work.

I want two private functions, because there are two separate repetitions. showMonthTitle formats the title and assigns it, and all three paths need it. changeMonth takes a signed number of months, moves the calendar, calls showMonthTitle and asks the adapter to redraw, and only the two handlers need it. A single function for everything would not fit, because setupCalendar writes the title without moving the calendar and without calling updateCalendar. Calling changeMonth(0) from setup would save a function, but it would add a redraw call that setup does not make today. Extracting only the format string into a constant would also be too little, since the capitalize step and the handler sequence would still be repeated.

onNextMonth and onPreviousMonth stay as overrides with the same signatures, and each simply delegates to changeMonth. The click listener for the next button goes on calling onNextMonth(), so the wiring does not have to change. WithinDateRangeFragment constructs CustomCalendarDateRangeImpl with requireActivity() as its first argument, and that call is unaffected because the constructor is left alone. Both new functions are private, so the class offers nothing new to its callers.

Initialization order matters here, because setupCalendar() runs from the init block and will now call showMonthTitle. That is safe: the init block already passes calendar to the adapter's constructor before it calls setupCalendar(), so calendar is set by the time the title is formatted. showMonthTitle does not touch calendarAdapter at all. One thing still has to be checked in the supertypes, namely that they do not already declare a changeMonth(Int) or a showMonthTitle() that would conflict with the new names.

Take a calendar at December 2024 in an English locale. Today onNextMonth adds 1, the calendar moves to January 2025, the title becomes "Jan 2025" and the adapter is updated once. With the new code onNextMonth calls changeMonth(1), which performs the same add, produces the same "Jan 2025" and updates the adapter once. From January 2025, onPreviousMonth adds -1 today and shows "Dec 2024", and changeMonth(-1) gives the same result. The carry across the year comes from Calendar.add in both directions, so the comment about it belongs next to the one remaining add call.

The day of the month deserves a thought as well. Calendar.add pulls the day back when the target month is shorter, so January 31 plus one month lands on the last day of February, and a further step keeps that smaller day. This happens today and will go on happening, since the add call itself is the same. I also leave capitalize as it is, although newer Kotlin versions deprecate it, because replacing it raises locale questions that have nothing to do with the duplication. After this change such a replacement would touch a single line.

A test should pin down the title after setup, after one step forward from December and after one step back from January, and it should check that a step forward followed by a step back restores the first title. It should also check that each step calls updateCalendar exactly once, after the calendar has moved, and that setup does not call it. Because DateFormat and the binding come from Android, such a test probably has to run on a device or under a simulated Android environment. The file's header comment also describes what each button does, so I will have it name the two functions that now hold that behaviour.

@@ -3,7 +3,8 @@
  * month is shared with CustomCalendarDateRangeAdapter, which fills the grid and receives both
  * selection callbacks and the view model. setupCalendar runs from init once the adapter exists. It
  * writes the month title and wires the next and previous buttons. Each button moves the shared
- * calendar by one month, rewrites the title and asks the adapter to redraw.
+ * calendar by one month through changeMonth, which also rewrites the title and asks the adapter to
+ * redraw. The title is formatted only in showMonthTitle.
  */
 package com.drararex.AIX.view.customComponents.customCalendar
 
@@ -39,6 +40,15 @@
         calendarAdapter = CustomCalendarDateRangeAdapter(activity,context, calendar,selectItemListener,selectReturnItemListener,searchFlightViewModel)
         setupCalendar()
     }
+    /**
+     * Writes the month that the shared calendar currently points at into the title. Setup and both
+     * month steps use it, so the title looks the same however the month was reached.
+     */
+    private fun showMonthTitle() {
+        // "MMM yyyy" gives an abbreviated month and a four-digit year, and capitalize upper-cases
+        // only the first character, e.g. "jan 2025" becomes "Jan 2025".
+        calendarBinding.tvMonth.text = DateFormat.format("MMM yyyy", calendar).toString().capitalize()
+    }
     override fun onDaySelected() {
         TODO("Not yet implemented")
     }
@@ -55,9 +65,7 @@
         TODO("Not yet implemented")
     }
     override fun setupCalendar() {
-        // "MMM yyyy" gives an abbreviated month and a four-digit year, and capitalize upper-cases
-        // only the first character, e.g. "jan 2025" becomes "Jan 2025".
-        calendarBinding.tvMonth.text = DateFormat.format("MMM yyyy", calendar).toString().capitalize()
+        showMonthTitle()
         calendarBinding.gvCalendar.adapter = calendarAdapter
         calendarBinding.IbNext.setOnClickListener {
             onNextMonth()
@@ -67,14 +75,21 @@
         }
     }
     override fun onNextMonth() {
-        // Calendar.add carries into the year, so one month after December 2024 is January 2025.
-        calendar.add(Calendar.MONTH, 1)
-        calendarBinding.tvMonth.text = DateFormat.format("MMM yyyy", calendar).toString().capitalize()
-        calendarAdapter.updateCalendar()
+        changeMonth(1)
     }
     override fun onPreviousMonth() {
-        calendar.add(Calendar.MONTH, -1)
-        calendarBinding.tvMonth.text = DateFormat.format("MMM yyyy", calendar).toString().capitalize()
+        changeMonth(-1)
+    }
+    /**
+     * Moves the shared calendar by the given number of months, negative for earlier months, then
+     * rewrites the title and redraws the grid. The calendar must move first, because the title is
+     * formatted from it and the adapter reads the same instance.
+     */
+    private fun changeMonth(months: Int) {
+        // Calendar.add carries into the year, so one month after December 2024 is January 2025,
+        // and one month before January 2025 is December 2024.
+        calendar.add(Calendar.MONTH, months)
+        showMonthTitle()
         calendarAdapter.updateCalendar()
     }
 }
